When a check in the enterprise learning tests fails, the output often says too little to act on. A wrong activity in front fails with no message at all. A bad Intent extra reports two numbers but neither the key nor what the Intent carries. A text check stops at the first missing text and does not say which page was up. Make failures of the text, front-activity and opened-Intent checks explain themselves, so the cause can be read from the test report without a debugger. What passes and fails today must stay the same.

These tests follow a tap to a page, an activity or an Intent, and the three kinds of check on that outcome differ widely in how much they say when they fail. The text check is the best of them, since it puts the describe() snapshot in its message. The other two lean on bare JUnit assertions, and the reader of a red run has to reconstruct the state the test already had in its hands.

The worst case is the front-activity check. An assertTrue around app.current() instanceof BaseContainerActivity throws an AssertionError without any text. If tapping 学员管理 leaves the tester on the same tab, or lands on some other activity, the output is identical: a line number and nothing else. The same holds in the video library test, where a folder should open BaseContainerActivity and a video should open ResourceVideoActivity. Those are two different paths, and confusing them is exactly the failure I want to be able to read straight off the report.

The Intent checks say a little more, but they mislead in one particular way. They read each value with getIntExtra and a default of 0, so an absent key, a key spelled differently and a value stored as another type all look like a plain 0. The camp test has a comment insisting on the lower-case key campid, which makes the spelling mistake the likeliest regression there. Suppose the page sends campId with 501 instead. Today the failure reads expected 501 but was 0, and I would go looking for a lost id when the id is present under another name.

With the new checks that same input fails with "no extra campid in" followed by the list of extras the Intent does carry, where campId=501 (Integer) stands in plain sight. If instead campid is there but holds the string 501, the presence check passes, getIntExtra still falls back to 0, and the message shows campid=501 (String) next to the expected 501 and the actual 0. That is why I print the type beside the value: without it, such a message would seem to contradict itself.

I keep getIntExtra with the default of 0 and put the presence check in front of it, and I do not compare against the raw value in the bundle. The verdict then stays what it is now. The values expected here are 301, 2, 501 and 1, none of them 0, so an absent key already fails today, and asking for the key first only changes which sentence explains it. The raw value would be a stricter question, and this work is about messages.

The target class check also has a quiet weakness. It calls getClassName() on getComponent() directly, so an Intent that names no component ends in a NullPointerException instead of a failed assertion. Treating a missing component as a null name lets assertEquals report the expected class against null, with the extras in the message, which tells the reader that the link went out as an implicit Intent. It still fails, as it should.

For assertShows, stopping at the first missing text hides how large a problem is. Take the students page, and suppose that only 男 and 女 are absent from the snapshot. At present the message opens with 男 alone, and 女 comes to light only after the first is dealt with. Collecting the misses gives [男, 女] in one go, which points at the column and not at one cell. When everything asked for is missing, that suggests the wrong page altogether, so naming the activity in front belongs in the same message.

The method must keep its signature and its verdict, because CampTest and StudyTest call it as well, with a Navigator and a run of texts. It still takes a single describe() snapshot, still accepts exactly the texts that the snapshot contains, and still throws an AssertionError otherwise. Only the wording of the message differs, and a test that matches on that wording is improbable. The comment above it speaks of failing on the first missing text, so it has to be rewritten along with the behaviour.

I could add a message argument at each call and leave the assertions where they are. That would mean repeating the activity name and the snapshot at three front-activity checks, and the extras at six Intent assertions, and the next test would be free to forget them. A few small helpers beside assertShows suit the class better, since that method already sets the pattern. I keep them private because only the tests here need them, and the names are specific enough that a clash with something inherited from LearningTest is unlikely, though the compiler will settle that.

The negative check that 进度: 0/8 is absent belongs to the same group, being a question about the text on the page. Today it fails without a message. It has one user, so a helper for it would be too much; holding the snapshot in a local variable and passing it in the message is enough, and the message then shows the same text that was examined.

On passing runs I want no new effects on the pages. The text and front-activity checks therefore build their messages only once they know they have failed, which also means current() is not called by assertShows in the ordinary case. The extras are listed eagerly, but that only reads a bundle. An Intent with no bundle gives null from getExtras(), and that has to come out as an empty list and not as a crash inside the diagnostics. I leave the request-body checks next to these lines alone; they concern what was posted, which is a separate question.

No new test method is needed, as the existing cases exercise every helper on its passing side. What is worth confirming by hand is the failing side: asking for a misspelled key, for the wrong activity class and for two absent texts should each produce a message that names the cause by itself.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrozo.coe.Navigator;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 企业学习: courses, camps (online university), video library, exams, points, coaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +46,74 @@
     static final String EXAMS = "/app/work/enterpriseLearning/examination";
 
     /**
-     * Takes one describe() snapshot and fails on the first missing text, with the snapshot in the
-     * message.
+     * Takes one describe() snapshot and fails if any text is missing from it. The message names
+     * every missing text, the activity in front and the snapshot.
      */
     static void assertShows(Navigator app, String... texts) {
         String shown = app.describe();
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
-            assertTrue(t + " not in " + shown, shown.contains(t));
-        }
+            if (!shown.contains(t)) {
+                missing.add(t);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(missing + " not in " + frontName(app) + " showing " + shown);
+        }
+    }
+
+    /** Fails unless the activity in front is a screen, and says which one is and what it shows. */
+    private static void assertInFront(Navigator app, Class<?> screen) {
+        if (!screen.isInstance(app.current())) {
+            fail("expected " + screen.getName() + " in front, but it is " + frontName(app)
+                    + " showing " + app.describe());
+        }
+    }
+
+    private static String frontName(Navigator app) {
+        Object front = app.current();
+        return front == null ? "no activity" : front.getClass().getName();
+    }
+
+    /** Fails unless the Intent names screen as its target, with its extras in the message. */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        // An Intent without a component is reported as a null target, not a NullPointerException.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("target of Intent with extras " + extrasOf(intent), screen.getName(), target);
+    }
+
+    /** Tells an absent key from a wrong value; both messages list the extras that are there. */
+    private static void assertIntExtra(Intent intent, String key, int expected) {
+        List<String> extras = extrasOf(intent);
+        assertTrue("no extra " + key + " in " + extras, intent.hasExtra(key));
+        assertEquals("int extra " + key + " in " + extras, expected, intent.getIntExtra(key, 0));
+    }
+
+    /** Each extra as key=value (type), since getIntExtra gives its default for another type. */
+    private static List<String> extrasOf(Intent intent) {
+        List<String> described = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                described.add(key + "=" + value + type);
+            }
+        }
+        return described;
     }
 
     @Test
     public void myCoursesContinueOrStartInThePlayer() {
         Navigator app = hub(COURSE);
         assertShows(app, "高效沟通的艺术", "进度: 4/10", "继续学习", "时间管理实战", "开始学习");
-        assertFalse(app.describe().contains("进度: 0/8"));
+        String shown = app.describe();
+        assertFalse("进度: 0/8 in " + shown, shown.contains("进度: 0/8"));
         // 继续学习 must start VideoActivity with totalId 301 and studyType 2.
         Intent play = opens(app, "继续学习");
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(301, play.getIntExtra("totalId", 0));
-        assertEquals(2, play.getIntExtra("studyType", 0));
+        assertStarts(play, VideoActivity.class);
+        assertIntExtra(play, "totalId", 301);
+        assertIntExtra(play, "studyType", 2);
     }
 
     @Test
@@ -98,7 +151,7 @@
         // 学员管理 on the draft course opens its students in BaseContainerActivity, requested with
         // audiototalId 303.
         app.tap("学员管理");
-        assertTrue(app.current() instanceof BaseContainerActivity);
+        assertInFront(app, BaseContainerActivity.class);
         assertShows(app, "课程名称: 门店陈列规范", "讲师: 周洁", "张伟", "男", "陈静", "女");
         assertTrue(lastPosted("course/student/page").body.contains("\"audiototalId\":303"));
     }
@@ -136,10 +189,10 @@
         // BaseContainerActivity by videoLibraryParentId 401. A video opens ResourceVideoActivity
         // after a playAuth request for its vid.
         app.tap("关闭").tap("新员工培训视频");
-        assertTrue(app.current() instanceof BaseContainerActivity);
+        assertInFront(app, BaseContainerActivity.class);
         assertTrue(lastPosted("resourceVideo/page").body.contains("\"videoLibraryParentId\":401"));
         app.back().tap("企业文化宣讲");
-        assertTrue(app.current() instanceof ResourceVideoActivity);
+        assertInFront(app, ResourceVideoActivity.class);
         assertTrue(lastPosted("course/playAuth").body.contains("v-culture-402"));
         assertShows(app, "企业文化宣讲", "vid: v-culture-402", "张三:13800000000");
     }
@@ -150,9 +203,9 @@
         assertShows(app, "管理者成长营第1期", "教练: 王磊", "有待提交作业", "高效沟通工作坊", "已结营");
         // The camp Intent must carry 501 under the lower-case key campid, and openStatus 1.
         Intent camp = opens(app, "管理者成长营第1期");
-        assertEquals(CampActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals(501, camp.getIntExtra("campid", 0));
-        assertEquals(1, camp.getIntExtra("openStatus", 0));
+        assertStarts(camp, CampActivity.class);
+        assertIntExtra(camp, "campid", 501);
+        assertIntExtra(camp, "openStatus", 1);
     }
 
     @Test
